The round-trip tests never check that a gift's forward value survives sending, and no test sends a top message through the sender and checks it arrives. Cover both, including gifts and a top message mixed in one session arriving in send order.

The first round-trip test sends a gift built by gift("room", "2002", 3) and then checks the id, price, count, multi_amount, sender and nickname on the GiftChatMsg that comes back. The helper also stores forward, but nothing reads it back, so a gift that arrived with forward missing or changed would still pass. The top message, MsgPlacement, only appears in the JSON test through toJson(true) and parseMsg. It is never passed to CustomMsgSender, so its route through the IM layer is untested, even though it is one of the two message kinds written bare.

I want two things. The existing gift test should also assert that forward comes back as "room", and its comment listing the checked fields must then mention forward. Separately, a new test should send a gift, a top message and a second gift in one session. That shows bare messages of both kinds arrive and are told apart, and that forward and number stay with the right gift. I am adding a new case instead of folding MsgPlacement into the red packet test, because that test is about type-100 wrapped messages and this one is about bare ones.

In the new test, the first gift is gift("room", "2002", 1), then new MsgPlacement(), then gift("private", "2002", 5). After receiverLogsIn, received should hold exactly three messages. Index 0 is a GiftChatMsg with number 1 and forward "room", index 1 is a MsgPlacement, and index 2 is a GiftChatMsg with number 5 and forward "private". This relies on the same ordering the red packet test already relies on, with messages coming back in send order. It also relies on sendCustomMessage accepting a MsgPlacement, which it probably does, since MsgPlacement serialises through toJson(true) like the other messages.

Under the present lines, a gift arriving with forward null passes giftFromCustomMsgSenderArrivesAsTheSameGift. With the new assertion it fails. Likewise, if the two gifts came back with their counts or forward values swapped, only the new test would notice. The setup and teardown already clear the database and detach the observer, so the three-message count is not disturbed by other tests.

@@ -121,7 +121,7 @@
         assertEquals("1001", message.getFromAccount());
         assertEquals(MsgDirectionEnum.In, message.getDirect());
         // The attachment is parsed back into a GiftChatMsg whose fields match what gift() built:
-        // id g7, price 10, count 3, multi_amount 2 and sender Ann.
+        // id g7, price 10, count 3, multi_amount 2, sender Ann and forward room.
         GiftChatMsg gift = (GiftChatMsg) message.getAttachment();
         assertEquals("g7", gift.info.gift.id);
         assertEquals(10, gift.info.gift.price);
@@ -129,6 +129,7 @@
         assertEquals(2, gift.multi_amount);
         assertEquals("1001", gift.info.from);
         assertEquals("Ann", gift.info.msgUserInfo.nickname);
+        assertEquals("room", gift.info.forward);
     }
 
     @Test
@@ -194,6 +195,26 @@
         assertNull(CustomMsgParser.parseMsg("{\"type\":7,\"info\":{\"cmd\":\"gift\"}}"));
         assertNull(CustomMsgParser.parseMsg("not json"));
         assertTrue(new CustomMsgParser().parse("{\"type\":3,\"data\":{\"catalog\":\"a\"}}") instanceof StickerAttachment);
+    }
+
+    @Test
+    public void giftsAndTopSentTogetherArriveInSendOrder() {
+        CustomMsgSender sender = new CustomMsgSender(null);
+
+        sender.sendCustomMessage("2002", gift("room", "2002", 1));
+        sender.sendCustomMessage("2002", new MsgPlacement());
+        sender.sendCustomMessage("2002", gift("private", "2002", 5));
+        receiverLogsIn();
+
+        // Both bare kinds arrive, and each gift keeps its own count and forward.
+        assertEquals(3, received.size());
+        GiftChatMsg first = (GiftChatMsg) received.get(0).getAttachment();
+        assertEquals(1, first.info.number);
+        assertEquals("room", first.info.forward);
+        assertTrue(received.get(1).getAttachment() instanceof MsgPlacement);
+        GiftChatMsg last = (GiftChatMsg) received.get(2).getAttachment();
+        assertEquals(5, last.info.number);
+        assertEquals("private", last.info.forward);
     }
 
     /**
